The sketch thumbnail strip gives no sign of which sketch is chosen. A tap tells the listener and the adapter records it, but every row looks the same before and after, so users cannot tell which sketch is applied. Screens that already know the current sketch, for example after coming back to it, also cannot preselect a row without faking a tap and firing the listener again. The strip should highlight the chosen thumbnail and let the host set or clear the selection quietly. Redrawing the highlight should not reload the thumbnail images.

Today the adapter keeps the choice in `selectedPosition`, which starts at -1. The click handler compares the captured `position` with it, calls `listener.onFilterSelect` with the holder's adapter position, and then writes the new value. The comment there admits that nothing redraws rows when the selection changes. The bind method never reads `selectedPosition`, so the value only suppresses repeated taps on the same row and never reaches the screen.

The missing piece is one bind step that turns `selectedPosition` into something visible, plus notifications that make the affected rows rebind when the value changes. I add a private `applySelection` helper. It marks the row's `itemView` as selected, which lets a state-list background in the item layout respond if one exists. It also dims the thumbnails of rows that are not selected while another row is. Dimming works whatever the item layout contains, because it uses only the `ImageView` the holder already finds. `setSelected` costs nothing and leaves room for a proper selector later.

When nothing is selected (-1), every thumbnail stays at full alpha. Dimming the whole strip before the user has chosen anything would look like a disabled control. That rule has a cost. When the selection appears or disappears, every row's appearance changes, not just two. A private `moveSelection` method handles this. It stores the new value and, if either the old or the new value is -1, it notifies the whole range with `notifyItemRangeChanged(0, getItemCount(), ...)`. Otherwise it notifies only the previous and the new position. It returns early when the value does not change, and it never passes -1 to `notifyItemChanged`.

The obvious way to redraw is a plain `notifyItemChanged` or `notifyDataSetChanged`. But a full bind looks up the drawable again and starts a new Glide load, which can flicker the thumbnail for a change that is only about highlighting. So I pass a private payload object. I override the three-argument `onBindViewHolder` so that when the payloads contain it, only `applySelection` runs. Any other bind falls through to `super`, which calls the existing two-argument bind as before. That bind now also calls `applySelection` after starting the Glide load, so recycled and newly created rows show the correct state. The payload bind does not reattach the click listener. That is fine because positions in this adapter never move; there are no inserts or removals, and the item count is fixed by `names`. The override needs `java.util.List`, so I add that import.

For hosts I add a public `setSelectedPosition(int)`. It goes through `moveSelection` but does not call the listener, so a screen that restores its sketch gets the highlight without a second `onFilterSelect`. I accept -1 to clear the selection. Any other value outside 0 to `getItemCount() - 1` throws `IllegalArgumentException`. A wrong index from a caller is a bug, and silently ignoring it would leave the strip showing a state that does not match the host. The field `selectedPosition` stays public with the same name and meaning, because other code may read it. I extend its comment to say that writing it directly skips the redraw and that the setter is the way to change it.

The click handler keeps its shape. It does nothing when the tapped row is already selected. Otherwise it calls the listener with `viewHolder.getAdapterPosition()` first and then moves the selection, now through `moveSelection` instead of the bare assignment. Because the listener still runs before the value changes, a listener that reads `selectedPosition` sees the previous value, exactly as now. I rewrite the comment above the check, since its claim about no redraw will no longer hold.

Take a strip of ten sketches with nothing selected. Today, tapping the fourth row (position 3) calls `onFilterSelect(3)` and sets `selectedPosition` to 3, and all ten rows look unchanged. With the new lines, the same tap calls `onFilterSelect(3)` and then notifies all ten rows with the payload. Row 3 becomes selected at alpha 1, and the other nine drop to 0.5, with no new image loads. Tapping row 7 next calls `onFilterSelect(7)` and redraws only rows 3 and 7. Tapping row 7 again does nothing, as today.

From the host side, `setSelectedPosition(7)` on a fresh strip highlights row 7 and dims the rest, without any listener call. `setSelectedPosition(-1)` afterwards brings all ten back to full alpha. `setSelectedPosition(10)` throws with the message "No thumbnail at position 10".

The existing caller constructs the adapter with an activity, the sketch names and itself as listener. That keeps working unchanged. The constructor, `getItemCount`, the label text and the drawable lookup are untouched, so the caller still gets the same callbacks for the same taps. It only gains the option of calling the new setter.

A test should pin down a few things. A tap on an unselected row calls the listener exactly once. A payload bind does not start a Glide load. Moving from -1 to a position notifies the full range, while moving between two positions notifies just those two. `setSelectedPosition` never reaches the listener and rejects values below -1 or at or beyond the item count.

@@ -22,13 +22,23 @@
 
 import app.ui.callbacks.FilterSelectListener;
 
+import java.util.List;
+
 public class ThumbnailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public FilterSelectListener listener;
     public String[] names;
-    /** The selection of this adapter; -1 means nothing is selected yet. */
+    /**
+     * The selection of this adapter; -1 means nothing is selected yet. Change it through
+     * setSelectedPosition so the rows redraw; writing the field directly skips the redraw.
+     */
     public int selectedPosition = -1;
+
+    /** Payload used to redraw only the selection state of a row, without reloading its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Alpha of the thumbnails that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThumbnailsAdapter(Activity context, String[] names, FilterSelectListener listener) {
         // names.length is read before anything is stored, so a null array fails here at
@@ -42,6 +52,16 @@
     @Override
     public int getItemCount() {
         return names.length;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved; keep the loaded thumbnail and redraw the highlight.
+            applySelection((ThumbnailViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -59,19 +79,51 @@
                 .load(resId)
                 .into(viewHolder.thumbnail);
 
+        applySelection(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the row already selected does nothing; tapping another row notifies the
-                // listener once and moves the selection. Nothing here redraws rows when the
-                // selection changes.
+                // listener once and then moves the selection, redrawing the affected rows.
                 if (selectedPosition != position) {
                     listener.onFilterSelect(viewHolder.getAdapterPosition());
-                    selectedPosition = position;
+                    moveSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Selects the thumbnail at position without notifying the listener, for example to restore a
+     * sketch chosen earlier. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No thumbnail at position " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            // Every row changes its dimming when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void applySelection(ThumbnailViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.thumbnail.setAlpha(selected || selectedPosition == -1 ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
